On the change-password screen, the typed password can only be submitted by tapping the button; the keyboard's action key never does it. Let people submit from the keyboard with a Done key, under the same four-character minimum and error as the button. When the entry is too short, the keyboard should stay open for a correction; when accepted, it should close. The button must work as before.

The only route to changePassword today is the R.id.button branch of handleClick. onViewCreated wires click listeners to the button and the title and gives the input nothing, so the action key on the soft keyboard does whatever the layout or the platform picks for it. Someone who has just typed a password must leave the keyboard and find the button, which the keyboard may well cover on a small screen. On a form with a single field, a Done key that submits is what people expect.

The length check sits inside the click branch, so a second trigger would either have to copy it or pretend to be a click. Calling performClick on the button would reuse the check, but it would not tell me whether the entry was accepted, and I need that answer for the keyboard. I therefore move the check and the call into one function that reports acceptance, and let both the button and the keyboard use it. The limit and the error text then live in one place and cannot drift apart.

The return value of the editor action listener matters. If it reports the action as consumed, TextView stops there; if not, its default handling of Done hides the soft keyboard. So a rejected entry is consumed, which leaves the keyboard open beside the error, and an accepted one is passed on, which closes the keyboard without any input-method code here. Actions other than Done are not consumed, so the platform still treats them in its usual way. That includes a hardware Enter, which arrives with a different action id and does not submit.

The field also has to ask for Done explicitly, since otherwise the keyboard might offer Next and the listener would never see the right id. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the action bits and keep the rest. The input is probably a single-line password field, which still has to be checked in the layout: a multi-line one would keep Enter as a newline. A second quick Done reaches changePassword again, just as a second tap on the button does, so I add no separate rule for it.

Take "abc": tapping the button sets errorPasswordTooShort now and afterwards, while Done today submits nothing and afterwards sets that same error with the keyboard still up. With "abcd", the button reaches changePassword in both cases, and Done newly reaches it as well and then lets the keyboard close. A test should pin both lengths for both triggers, plus the listener's result for Done and for some other action. WelnenixAccountActivity and SetPasswordFragment branch on this class's name, which is not touched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -84,16 +85,36 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key. Returns false when the input is rejected,
+     * in which case the error is set on the field.
+     */
+    private fun submitPassword(): Boolean {
+        // The length is the typed character count: "abc" has 3 and gets the error, while
+        // "abcd" goes on to changePassword.
+        if (requireBinding.input.length() < 4) {
+            requireBinding.input.error = getString(R.string.errorPasswordTooShort)
+            return false
+        }
+        changePassword()
+        return true
+    }
+
+    /**
+     * Returns true when the action is consumed. An accepted Done is not consumed, so the default
+     * handling closes the keyboard; a rejected one is, which keeps the keyboard open.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return submitPassword().not()
+    }
+
     private fun handleClick(view: View) {
         when (view.id) {
             R.id.button -> {
-                // The length is the typed character count: "abc" has 3 and gets the error, while
-                // "abcd" goes on to changePassword.
-                if (requireBinding.input.length() < 4) {
-                    requireBinding.input.error = getString(R.string.errorPasswordTooShort)
-                    return
-                }
-                changePassword()
+                submitPassword()
             }
             R.id.title -> {
                 findNavController().navigate(R.id.actionToForgotPassword)
@@ -136,6 +157,10 @@
             button.setOnClickListener(clickListener)
             // Both targets share one listener, and handleClick tells them apart by view id.
             title.setOnClickListener(clickListener)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         }
     }
 }
